The on-device grid only gets its layout right once. The top clearance under the toolbar and butter bar is worked out once in onCreate. If the butter bar is shown or hidden later, or the device rotates and the action bar height or grid padding changes, the first row ends up under the bars or too far below them. The rotation handler also crashes if the grid fragment is missing, and it only resizes columns for two orientations. Header and grid geometry should follow every such change, without crashing, and the user should stay near the same items.

The screen has two jobs that depend on the current geometry. It keeps the grid content clear of the bars on top, and it fits the number of grid columns to the configuration. Today the clearance is computed exactly once. updateFragContentTopClearance runs at the end of onCreate and reads whether mButterBar is VISIBLE at that moment. It adds UIUtils.calculateActionBarSize to the butter bar height when it is, and pushes the total to the progress bar, the shadow and the fragment (the fragment also gets explore_grid_padding). Nothing calls it again.

That leaves two gaps. The first is the butter bar. Its visibility is sampled once, but the view is a shared header, and probably something in the base class or the fragment shows it later to carry a message. If it appears after onCreate, the fragment keeps the old offset. Using the numbers in the existing comment: a 56 px action bar with the butter bar hidden gives a total of 56 px. If the 48 px butter bar then becomes visible, the grid still starts at 56 px plus padding and its first row sits under the bar. The right value would be 104 px plus padding. The reverse leaves a 48 px hole.

The second gap is rotation. onConfigurationChanged only touches columns. The clearance depends on the action bar size and on the explore_grid_padding dimension, and both can differ between orientations, so after a rotation handled in place the old offsets stay. The handler also has its own problems. It dereferences mComicGridFrag and the grid view it returns without any check, so a layout without the fragment, or a configuration change before onPostCreate has run, ends in a NullPointerException. It sets the column count only when the orientation is exactly landscape or portrait, in two branches that do the same thing. Any configuration change that reports another orientation value (an undefined orientation) just invalidates the views with whatever count they had. The integer resource is the single source of the column count, so the orientation test adds nothing.

My plan is to give the screen one place for each geometry concern and call it from every point where that geometry can change. For the fragment I add getOnDeviceFragment. It returns mComicGridFrag, looking it up in the layout with the same getFragmentManager().findFragmentById(R.id.comc_on_device) call when the field is still null. The clearance code can then run from onCreate, before onPostCreate assigns the field, and share the lookup instead of repeating it. onPostCreate still assigns the field freshly, as it does now.

For the grid view I add getOnDeviceGridView. It asks the fragment first and falls back to findViewById(R.id.gridView), which is what onPostCreate already uses for auto-hide. Both lookups are null-safe. The fragment's getOnDeviceGridView is probably typed as a GridView, since the current code calls setNumColumns and invalidateViews on it.

Columns move into applyGridColumns. It reads explore_1st_level_grid_columns from the current resources and does nothing if there is no grid yet. It compares the value with the grid's getNumColumns(). Only when they differ does it remember getFirstVisiblePosition, call setNumColumns, and call setSelection on that position if it was past the start. It always finishes with invalidateViews, as the present handler does.

Keeping the first visible item matters because a column change regroups all the rows. Say the grid has two columns and the user has scrolled so item 10 leads the visible area, then rotates to a layout whose resource gives three. Today the grid just gets the new count, and where it lands is whatever its relayout makes of the old position. With the new code, item 10's row (items 9 to 11) is selected to the top, so the user is still looking at the same comic. At the start of the list nothing is moved. When the count does not change, nothing is reset either.

onConfigurationChanged then shrinks to calling super, applyGridColumns and updateFragContentTopClearance, in that order. Resources are only updated after super, which the existing comment already points out. I keep that ordering and extend the comment to say why the clearance is recomputed too. onPostCreate looks up the fragment first, then takes the grid view through the new helper for enableActionBarAutoHide, reloads arguments exactly as before on a first start, and calls applyGridColumns at the end. That way the grid matches the current configuration from the start rather than only after the first rotation.

For the butter bar I looked at a few options. One is a public show/hide method on this activity that recomputes the clearance. But nothing calls it today, and whoever toggles the bar would have to know about it. Another is an OnLayoutChangeListener on the butter bar, but a view going GONE does not report a new layout through that listener reliably.

I chose a global layout listener on the decor view's ViewTreeObserver. Any visibility flip causes a layout pass, so the listener sees every change, whoever makes it. Each pass costs one visibility comparison. The listener compares isButterBarVisible, a small helper that also replaces the inline check in updateFragContentTopClearance, against a remembered mButterBarWasVisible. It recomputes only when they differ.

updateFragContentTopClearance records the visibility it used before it does anything else, even when the fragment is missing and it returns early. That is what keeps the listener from looping. The recomputation changes padding and triggers another layout pass, but by then the stored value matches and nothing happens. The auto-hide registration of mButterBar probably slides it with translation rather than changing its visibility, so hiding bars while scrolling should not set the listener off.

The listener is registered at the end of onCreate, after the first clearance pass has stored the starting visibility. It holds the activity, so I detach it in a new onDestroy before calling super. That uses removeGlobalOnLayoutListener, which exists on every API level the support-library setup here implies, and only while the observer is still alive. This needs one new import, ViewTreeObserver. The doc comments on mComicGridFrag and updateFragContentTopClearance describe when the fragment is filled in and when the clearance is computed. Both become incomplete, so I rewrite them to match.

What callers see stays the same. The class name, its launch through a plain Intent and its behaviour as the activity behind the grid's context are untouched. Menu, login and title handling are not involved.

Edge cases: if the layout has no OnDeviceFragment, every path now returns quietly instead of crashing on rotation. If the grid view exists but the fragment does not hand it out, the findViewById fallback still lets columns and auto-hide work. If the resource gives the same count in both orientations, a rotation only updates the clearance and redraws the cells.

A Robolectric test alongside the existing one should check three things. Changing the configuration sets the grid's column count to the resource value for the new qualifiers. Making the butter bar VISIBLE and running a layout pass increases the top clearance handed to the fragment by the butter bar height. Rotating with a later item first visible keeps that item visible afterwards.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 
 import in.wellario.ui.BaseActivity;
@@ -44,10 +45,28 @@
     private Handler mHandler;
     private int mHeaderColor = 0;
     /**
-     * Filled in onPostCreate from the layout's fragment, then used in onConfigurationChanged to
-     * adjust the grid's columns.
+     * Looked up from the layout on first use and again in onPostCreate; read through
+     * getOnDeviceFragment so the clearance and column code also work before onPostCreate runs.
      */
     private OnDeviceFragment mComicGridFrag = null;
+    /**
+     * Butter bar visibility used by the last clearance computation, so the layout listener only
+     * reacts when it actually flips.
+     */
+    private boolean mButterBarWasVisible;
+    /**
+     * Recomputes the top clearance whenever a layout pass finds that the butter bar has been
+     * shown or hidden since the clearance was last worked out.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mHeaderLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (isButterBarVisible() != mButterBarWasVisible) {
+                        updateFragContentTopClearance();
+                    }
+                }
+            };
     Context context;
     /**
      * Kept from onCreateOptionsMenu so onLoginActionComplete can retitle the item later; null
@@ -94,22 +113,28 @@
         // Must run after mButterBar and mDrawShadowFrameLayout are assigned above, since both are
         // read inside.
         updateFragContentTopClearance();
+        // The butter bar can be shown or hidden after this point; the listener recomputes the
+        // clearance whenever a layout pass finds its visibility flipped.
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(mHeaderLayoutListener);
     }
 
     /**
      * Works out how far content must start below the top bars and pushes that offset to the
-     * progress bar, the shadow and the fragment; returns early with nothing changed if the
-     * fragment is not in the layout.
+     * progress bar, the shadow and the fragment; returns early without touching any of them if
+     * the fragment is not in the layout. Runs on creation, on configuration changes and whenever
+     * the butter bar's visibility flips.
      */
     private void updateFragContentTopClearance() {
-        OnDeviceFragment frag = (OnDeviceFragment)
-                getFragmentManager().findFragmentById(R.id.comc_on_device);
+        boolean butterBarVisible = isButterBarVisible();
+        // Remembered even when the fragment is missing, so the layout listener only reacts to
+        // real changes and never loops on its own padding updates.
+        mButterBarWasVisible = butterBarVisible;
+        OnDeviceFragment frag = getOnDeviceFragment();
         if (frag == null) {
             return;
         }
 
-        boolean butterBarVisible = mButterBar != null &&
-                mButterBar.getVisibility() == View.VISIBLE;
         int actionBarClearance = UIUtils.calculateActionBarSize(this);
         int butterBarClearance = butterBarVisible ? getResources().getDimensionPixelSize(
                 R.dimen.butter_bar_height) : 0;
@@ -135,30 +160,75 @@
     @Override
     public void onConfigurationChanged(Configuration  newConfig){
         super.onConfigurationChanged(newConfig);
-        int numColumns;
-        // Read after super so the resources reflect the new configuration; an
-        // orientation-qualified integer resource yields the column count for the new orientation.
-        numColumns = getResources().getInteger(R.integer.explore_1st_level_grid_columns);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mComicGridFrag.getOnDeviceGridView().setNumColumns(numColumns);
-        } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mComicGridFrag.getOnDeviceGridView().setNumColumns(numColumns);
+        // Run after super so the resources reflect the new configuration: the column count, the
+        // action bar height and the grid padding can all differ between orientations.
+        applyGridColumns();
+        updateFragContentTopClearance();
+    }
+
+    /**
+     * Returns the grid fragment, looking it up in the layout if it has not been found yet; null
+     * if the layout has no such fragment.
+     */
+    private OnDeviceFragment getOnDeviceFragment() {
+        if (mComicGridFrag == null) {
+            mComicGridFrag = (OnDeviceFragment)
+                    getFragmentManager().findFragmentById(R.id.comc_on_device);
+        }
+        return mComicGridFrag;
+    }
+
+    /**
+     * Returns the grid the fragment shows, falling back to the grid view in the layout; null if
+     * neither is there yet.
+     */
+    private GridView getOnDeviceGridView() {
+        OnDeviceFragment frag = getOnDeviceFragment();
+        GridView gridView = frag != null ? frag.getOnDeviceGridView() : null;
+        if (gridView == null) {
+            gridView = (GridView) findViewById(R.id.gridView);
+        }
+        return gridView;
+    }
+
+    /**
+     * Sets the grid's column count from the resources of the current configuration and redraws
+     * the cells. When the count changes, the item that was first visible is kept in view. Does
+     * nothing if the grid is not in place.
+     */
+    private void applyGridColumns() {
+        GridView gridView = getOnDeviceGridView();
+        if (gridView == null) {
+            return;
+        }
+        int numColumns = getResources().getInteger(R.integer.explore_1st_level_grid_columns);
+        if (gridView.getNumColumns() != numColumns) {
+            int firstVisible = gridView.getFirstVisiblePosition();
+            gridView.setNumColumns(numColumns);
+            if (firstVisible > 0) {
+                gridView.setSelection(firstVisible);
+            }
         }
         // Forces the existing cells to be redrawn with the new column layout.
-        mComicGridFrag.getOnDeviceGridView().invalidateViews();
+        gridView.invalidateViews();
+    }
+
+    /** True when the butter bar exists and is currently set to VISIBLE. */
+    private boolean isButterBarVisible() {
+        return mButterBar != null && mButterBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        GridView comicGridView=(GridView)findViewById(R.id.gridView);
+        mComicGridFrag = (OnDeviceFragment)
+                getFragmentManager().findFragmentById(R.id.comc_on_device);
+        GridView comicGridView = getOnDeviceGridView();
         if (comicGridView != null) {
             enableActionBarAutoHide(comicGridView);
         }
 
-        mComicGridFrag = (OnDeviceFragment)
-                getFragmentManager().findFragmentById(R.id.comc_on_device);
         if (mComicGridFrag != null) {
             // Arguments are loaded only on a first start; on recreation the fragment is left with
             // the state it restored.
@@ -169,6 +239,9 @@
         }
 
         registerHideableHeaderView(findViewById(R.id.headerbar));
+        // Brings the grid in line with the current configuration from the start; later changes
+        // handled by this activity go through onConfigurationChanged.
+        applyGridColumns();
     }
 
     @Override
@@ -189,6 +262,17 @@
     @Override
     protected int getSelfNavDrawerItem() {
         return mMode;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener holds this activity, so it is detached before the activity goes
+        // away.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mHeaderLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @Override
